The startup settings carry a list of splash ads, and the comment on that list says one is shown at random at each start. The entity offers no way to get that one ad, so each screen has to draw its own. A plain draw can land on an ad with neither image nor video, which leaves nothing to show, and can repeat the ad from the previous start. Let callers ask the settings for the ad to show now, passing over unusable ads and, where another is available, the last one shown. Existing accessors and the stored data must stay as they are.

The Launch branch today is a holder: it takes the ads list through setAds and keeps it. The comment on the field states a rule, that each start shows one ad at random, but the branch has no behaviour that carries the rule out. Whoever reads the list has to know the rule and write the draw itself. The outer class is in the same position, since setLaunch only stores the branch it is given.

The awkward part is that a correct draw needs more than a random index. The launch reference stays null until a setter assigns it, as the header comment says, and the same holds for the list inside it. An ad may also have no video and no image. The splash controller treats an ad with both of those empty as no ad at all, so a draw that lands on one wastes the start even when a good ad sits beside it.

I think the rule belongs next to the list it speaks about. HomeAppFiveActivity takes the launch branch from the entity, so it probably does its own choosing today. I am not assuming anything about how it does that, and it can keep working as it does, because getLaunch and the list accessors are not touched.

For the shape, I want one call on the outer entity that copes with a missing branch, and one on Launch that does the work. The outer call, pickSplashAd, returns null when launch is null and otherwise hands over to pickAd. A null answer means there is nothing to show, which fits the existing controller, since its ad parameter is nullable and a null ad is already one of its conditions for having no content.

The choice goes in two steps. First I collect the ads that have material into a new list. Then I take out the ad shown last time and draw from what remains. If nothing remains, I draw from the first list instead. That order matters: avoiding a repeat is a preference, while having something to display is a requirement, so the preference has to give way.

Take a list of three ads with poster_id 11, 12 and 13, where 11 has an image, 12 has both sources empty and 13 has a video. Today a caller gets all three from the list, and an even draw over them picks the blank 12 one time in three. With the new rule and 11 as the last one shown, the usable ads are 11 and 13, removing 11 leaves only 13, nextInt(1) is 0, and the answer is always 13.

Now take a list with just ad 11, shown last time as well. The usable list holds 11, the list without it is empty, and the draw falls back to the usable list, so 11 comes back again. Without the fallback a campaign with a single ad would appear at one start and could vanish at the next, which is worse than a repeat.

The id needs care around zero. poster_id is a plain int, so an ad whose id is never set reads 0, and the splash view already has a branch for a poster id of 0. If 0 counted as an ordinary last id, a caller with no history would drop every ad without an id from the draw. I give that value a name, NO_POSTER_ID, and passing it means that nothing is to be avoided. The consequence is that ads without an id can repeat, and the comment on the field says so.

Two ads that share a non-zero poster_id are passed over together, since the id is all there is to tell them apart. If those are the only usable ads, the fallback brings both back into the draw. That seems right to me: the same poster under two entries is still the same poster to the person looking at the phone.

For the test of usable material I stay with plain Java: a string that is neither null nor empty. This matches what the controller checks through TextUtils, where either an image or a video is enough. I do not trim blanks or check whether an address loads, because that would make the entity disagree with the code that goes on to display the ad. A null element in the list is skipped too, so one bad entry does not break a start.

The random source comes in as a parameter. Creating one inside would be a little shorter for callers, but then only the trivial cases could be tested exactly. With a Random passed in, a fixed seed gives a repeatable answer. The same reasoning applies to the last shown id: the entity describes what the settings contain, and remembering what one device displayed is the caller's business. Keeping it as a field here would mix local history into the settings.

Saved data is the other thing to protect. The tree implements Serializable with a fixed serialVersionUID, and I introduce no instance field, only methods and a static constant, so the serialized form does not move. Field names such as poster_id suggest the tree is probably also filled from JSON by a mapper that follows bean names. For that reason none of the new methods starts with get or is; a name like isShowable could turn up as an extra property on output. I record this naming choice in the header comment so a later addition does not undo it by accident.

I considered filtering inside setAds or getAds, which would spare callers a new method. But that changes what existing readers of the list receive, and a filtered list could then be written back to storage. Shuffling or removing entries in place has the same problem. The draw therefore works on fresh lists and leaves the stored one alone, and what it returns is the stored Ad object itself, so everything downstream reads it as before.

Tests should pin down the null answers for a missing branch, a missing list, an empty list and a list of blank ads only. They should also cover the three-ad case above over many seeds, the single ad that repeats, and two ads with id 0 when NO_POSTER_ID is passed, where both must be reachable. An ad with only an image and one with only a video should both count as usable. A last check is that the stored list has the same elements in the same order after a draw.

@@ -1,16 +1,21 @@
 /*
  * Serializable tree of startup settings in three branches. Config holds feedback settings, a
  * lottery link, the global theme list, a share description and heartbeat settings; Display holds a
- * theme name and a top-light switch; Launch holds the list of splash ads. Only config and
- * Config.global start as objects, so getConfig().getGlobal() works before any data is set, while
- * display, launch and every other nested reference stay null until a setter assigns them. Every
- * nested type is a static class implementing Serializable, which lets the whole tree serialize as
- * one object.
+ * theme name and a top-light switch; Launch holds the list of splash ads and picks the one to show
+ * at a start. Only config and Config.global start as objects, so getConfig().getGlobal() works
+ * before any data is set, while display, launch and every other nested reference stay null until a
+ * setter assigns them. Every nested type is a static class implementing Serializable, which lets
+ * the whole tree serialize as one object.
+ *
+ * Methods that work something out from the stored values (pickSplashAd, pickAd, hasMaterial) carry
+ * no get or is prefix, so a mapper that follows bean names finds the stored fields only.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SplashStartEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -56,6 +61,23 @@
 
     public void setLaunch(Launch launch) {
         this.launch = launch;
+    }
+
+    /**
+     * Picks the splash ad for one app start, or returns null when there is none to show: no launch
+     * branch, no ads list, or no ad in it with an image or a video.
+     *
+     * @param lastPosterId poster_id of the ad shown at the previous start, which is passed over as
+     *                     long as another ad can be shown; Launch.Ad.NO_POSTER_ID when there was
+     *                     none or it is not known
+     * @param random       source of the choice, supplied by the caller so that a fixed seed gives
+     *                     a repeatable answer
+     */
+    public Launch.Ad pickSplashAd(int lastPosterId, Random random) {
+        if (launch == null) {
+            return null;
+        }
+        return launch.pickAd(lastPosterId, random);
     }
 
     /**
@@ -289,12 +311,13 @@
     }
 
     /**
-     * Launch branch holding the splash ad list.
+     * Launch branch holding the splash ad list and the rule for picking one ad out of it. Picking
+     * never removes or reorders anything in the stored list.
      */
     public static class Launch implements Serializable {
         private static final long serialVersionUID = 1L;
 
-        /** 开屏广告，每次启动随机展示一条 */
+        /** 开屏广告，每次启动随机展示一条，由 pickAd 选取 */
         private List<Ad> ads;
 
         /**
@@ -310,12 +333,75 @@
         }
 
         /**
+         * Picks one ad at random among those that have material, each with the same chance. Ads
+         * whose poster_id equals lastPosterid are left out of the draw unless nothing else remains,
+         * so a list with a single usable ad keeps showing that ad.
+         *
+         * @param lastPosterId poster_id to pass over, or Ad.NO_POSTER_ID to pass over none
+         * @param random       source of the choice
+         * @return one of the stored Ad objects, not a copy, or null when no ad has material
+         */
+        public Ad pickAd(int lastPosterId, Random random) {
+            List<Ad> showable = showableAds();
+            if (showable.isEmpty()) {
+                return null;
+            }
+            List<Ad> fresh = withoutPoster(showable, lastPosterId);
+            List<Ad> candidates = fresh.isEmpty() ? showable : fresh;
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        /**
+         * Collects the ads that have material into a new list, in stored order; the result is
+         * empty, never null, when no ads are set.
+         */
+        private List<Ad> showableAds() {
+            List<Ad> showable = new ArrayList<>();
+            if (ads == null) {
+                return showable;
+            }
+            for (Ad ad : ads) {
+                if (ad != null && ad.hasMaterial()) {
+                    showable.add(ad);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Returns the ads of source with another poster_id than the given one; NO_POSTER_ID names
+         * no poster, so it leaves source as it is.
+         */
+        private static List<Ad> withoutPoster(List<Ad> source, int posterId) {
+            if (posterId == Ad.NO_POSTER_ID) {
+                return source;
+            }
+            List<Ad> rest = new ArrayList<>();
+            for (Ad ad : source) {
+                if (ad.getPoster_id() != posterId) {
+                    rest.add(ad);
+                }
+            }
+            return rest;
+        }
+
+        /**
          * One splash ad: ids, a title, a link, image and video sources, an int time, an int skip
          * flag and a has_ident boolean.
          */
         public static class Ad implements Serializable {
             private static final long serialVersionUID = 1L;
 
+            /**
+             * Value of poster_id in an ad whose id was never set; as the last shown id it means
+             * that there is no ad to pass over.
+             */
+            public static final int NO_POSTER_ID = 0;
+
+            /**
+             * Tells ads apart when the one from the previous start is passed over; ads that keep
+             * NO_POSTER_ID are never passed over.
+             */
             private int poster_id;
             /**
              * An int here, while SpecialItemListEntity stores contentid as a String.
@@ -397,6 +483,19 @@
                 this.video = video;
             }
 
+            /**
+             * Tells whether there is anything to put on the screen: a video or an image that is
+             * neither null nor empty, either one being enough. Whether the source can be loaded is
+             * not checked here.
+             */
+            public boolean hasMaterial() {
+                return hasText(video) || hasText(image);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+
             public int getTime() {
                 return time;
             }
